Tapping the help widget starts the digital assistant in the background, but the widget stays enabled and tappable until that launch finishes. An impatient second tap therefore sends another beacon, logs another product launch and starts the assistant again.

Let whoever constructs the help widget repository opt in to hiding the widget while a launch it started is still running. With that on, further taps during the launch should do nothing at all, and the widget should return when the launch ends, whether it succeeds or fails, if help is otherwise allowed. Without opting in, behaviour must stay as it is today.

Today `onHelpClicked` clears the relaunch flag, fires the beacon, logs `product_launch` and then calls `launchDigitalAssistant`, which hands the real work to `scope.launch`. The method returns before the assistant is launched, as its own comment says. Nothing records that a launch is under way, so the next tap goes through exactly the same steps.

The enabled state has the same blind spot. `isHelpWidgetEnabled` combines the entitlement check with the popup web view's visibility and knows nothing about a launch that this class started itself. While the assistant is coming up, the widget therefore still looks ready to be tapped, which invites the second tap.

I want this as an option rather than a new default. How long `launchDigitalAssistant` on the repository takes is not settled by this code: it may return as soon as the assistant is requested, or it may suspend until the assistant is on screen or even closed. That still has to be checked before anyone turns the option on. A constructor parameter named `hideWhileLaunching` with a default of `false` lets the owner decide. The tax return Dagger module constructs this class, and its call keeps compiling and keeps today's behaviour because the new parameter comes last and has a default. Both constructors need it, since the secondary one builds its own scope and delegates to the primary.

The state itself can be a single boolean, `launchInProgress`. It is marked `@Volatile` because the tap sets it on the caller's thread while the recompute may read it on an IO thread. It has to be declared above the `init` block, because the coroutines started there can evaluate the enabled state straight away on an eager dispatcher.

I considered making the flag a flow and recomputing whenever it changes, in line with how entitlements and popup visibility are handled. A state flow conflates, though: if a launch starts and finishes before its collector runs, the collector sees no change at all. Should another recompute publish `false` during that short window, nothing would then correct it. Acting directly at the start and end of the launch avoids this. At the start the answer is already known to be `false`, so I publish it on `enabledFlow` at once; at the end I clear the flag and always start a fresh recompute.

For the end of the launch I prefer `invokeOnCompletion` on the job to a `finally` block inside the coroutine. A coroutine that is cancelled before it starts never enters its body, so `finally` would not run, whereas the completion handler fires on success, failure and cancellation alike. If the job has already completed when the handler is registered, the handler runs immediately, so an eager test dispatcher works too.

Hiding the widget is not enough on its own, because a tap can already be queued when `enabledFlow` turns `false`. `onHelpClicked` therefore returns early while `launchInProgress` is true, before the relaunch flag, the beacon and the log are touched. An ignored tap should leave no trace in analytics, since it launches nothing. A plain check is enough here because taps probably all arrive on the main thread; I do not try to arbitrate between taps from different threads.

Take two taps in quick succession while the first launch is still running. Under the present code they produce two beacons, two `product_launch` entries and two calls to launch the assistant. With the option on, the second tap finds `launchInProgress` equal to true and returns, so there is one of each. With the option off, the flag never becomes true and the count stays at two.

Now take a recompute during that launch, with entitlements allowing help and no popup visible. The present expression gives `true && !false`, which is true. The new one adds a third operand and gives `true && !false && !true`, which is false. If a popup opens during the launch and is still visible when it ends, the final recompute gives `true && !true`, so the widget stays hidden for the right reason instead of being forced back on.

Some limits remain. If the scope is cancelled, the final recompute cannot run and `enabledFlow` stays `false`, but a cancelled scope cannot launch the assistant either. If a launch throws, the scope built by the secondary constructor has a `SupervisorJob`, so the recompute still runs and the widget comes back; a caller passing its own scope without a supervisor would lose the scope with that failure. A launch that never returns keeps the widget hidden, which is one more reason for the option to be off by default. Two recomputes may also still overlap, as the existing ones already can.

Tests should hold the launch open with a suspended fake and check that `enabledFlow` is `false`, that a second tap triggers no further beacon or launch, and that the value returns to `true` once the fake completes. The same should hold when the fake throws under a supervised scope. One case should finish the launch while a popup is visible and expect `false`. A last one should leave the option at its default and confirm that two taps still launch twice and that the widget stays enabled throughout.

@@ -5,6 +5,10 @@
  * assistant's relaunch flag, fires a beacon and logs, then launches the assistant for the current
  * SKU in the background. All coroutines run on the given scope, so cancelling that scope stops
  * both the updates and any pending launch.
+ *
+ * With hideWhileLaunching set, the boolean is also false while a launch started by a tap is still
+ * running, and taps that arrive during that time are ignored. The boolean is recomputed once the
+ * launch ends.
  */
 package com.intuit.turbotaxuniversal.tax.help
 
@@ -31,7 +35,13 @@
     private val popupWebViewController: PopupWebViewControllerInterface,
     private val tdaBeacon: TdaBeacon,
     private val digitalAssistantRepository: DigitalAssistantRepository,
-    private val loggingDelegate: ILoggingDelegate
+    private val loggingDelegate: ILoggingDelegate,
+    /**
+     * When true, the widget is hidden and further taps are ignored from the moment a tap starts
+     * the assistant until that launch ends. When false, every tap launches the assistant and a
+     * launch has no effect on enabledFlow.
+     */
+    private val hideWhileLaunching: Boolean = false
 ) : HelpWidgetRepositoryInterface {
 
     /**
@@ -44,7 +54,8 @@
         popupWebViewController: PopupWebViewControllerInterface,
         tdaBeacon: TdaBeacon,
         digitalAssistantRepository: DigitalAssistantRepository,
-        loggingDelegate: ILoggingDelegate
+        loggingDelegate: ILoggingDelegate,
+        hideWhileLaunching: Boolean = false
     ) : this(
         scope = CoroutineScope(context = Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { context, exception ->
             loggingDelegate.logWithEmptyEvents(LogLevelType.error, "$context, exception occurred in = ${exception.stackTraceToString()}")
@@ -53,7 +64,8 @@
         popupWebViewController = popupWebViewController,
         tdaBeacon = tdaBeacon,
         digitalAssistantRepository = digitalAssistantRepository,
-        loggingDelegate = loggingDelegate
+        loggingDelegate = loggingDelegate,
+        hideWhileLaunching = hideWhileLaunching
     )
 
     /**
@@ -61,6 +73,14 @@
      * it drops an emission equal to the current value.
      */
     override val enabledFlow = MutableStateFlow(false)
+
+    /**
+     * True while a launch started by a tap is running; never set unless hideWhileLaunching is on.
+     * Volatile because taps and recomputes may run on different threads. Declared before the init
+     * block, whose coroutines may read it immediately.
+     */
+    @Volatile
+    private var launchInProgress = false
 
     init {
         // Recompute the enabled state whenever entitlements or popup visibility change
@@ -79,6 +99,11 @@
     }
 
     override fun onHelpClicked() {
+        // A tap may already be on its way when the widget hides, so it is dropped here as well.
+        if (launchInProgress) {
+            return
+        }
+
         digitalAssistantRepository.setRelaunchTDA(false)
         beaconTDAClicked()
         loggingDelegate.log(LogLevelType.info, "product_launch", mapOf("action_description" to "Launching_TDA"))
@@ -86,9 +111,31 @@
     }
 
     private fun launchDigitalAssistant() {
+        if (hideWhileLaunching) {
+            // The result is known to be false from here on, so publish it without a recompute.
+            launchInProgress = true
+            enabledFlow.value = false
+        }
+
         // Runs asynchronously, so onHelpClicked returns before the assistant is launched.
+        val launchJob = scope.launch {
+            digitalAssistantRepository.launchDigitalAssistant(entitlementSkuManager.sku)
+        }
+
+        if (hideWhileLaunching) {
+            // Invoked on success, failure and cancellation, even if the coroutine never started.
+            launchJob.invokeOnCompletion { onLaunchFinished() }
+        }
+    }
+
+    /**
+     * Recomputes instead of publishing true, because entitlements or popup visibility may have
+     * changed while the launch was running.
+     */
+    private fun onLaunchFinished() {
+        launchInProgress = false
         scope.launch {
-            digitalAssistantRepository.launchDigitalAssistant(entitlementSkuManager.sku)
+            enabledFlow.emit(isHelpWidgetEnabled())
         }
     }
 
@@ -98,6 +145,8 @@
 
     private suspend fun isHelpWidgetEnabled(): Boolean {
         // Example: entitlements allow help but a popup is visible, giving true && !true, so false.
-        return entitlementSkuManager.isHelpEnabled() && !popupWebViewController.isPopupWebViewVisible
+        return entitlementSkuManager.isHelpEnabled() &&
+            !popupWebViewController.isPopupWebViewVisible &&
+            !launchInProgress
     }
 }
